The `received` helper in the packet scenario is supposed to report which players' clients got the pongs from one send helper, but it only slices text between "player=" and the first '/' in the line. A line with no player, such as one reading player=null, crashes it with an index error instead of a readable failure. A pong wrongly handled on the server, recorded as A/ServerPlayer, is still counted as "A". A '/' earlier in the line would cut the name wrongly. The helper should count only pongs handled on a player's client and clearly fail on anything else.

The first scenario checks every send helper that sends to players through `received`. That helper clears `TestPackets.RECEIVED`, runs the send, and maps each recorded line to `line.substring(line.indexOf("player=") + 7, line.indexOf('/'))`. Its javadoc promises "the players whose client got the pongs the send made". The mapping keeps none of that promise. It never looks at which packet the line records, which side handled it, or whether a player is named at all. It just takes whatever sits between "player=" and the first slash anywhere in the line.

Two of the lines the scenario already expects show the range of formats the recorder produces. One is "welcome welcome player=null listener=null server=false". The other is "ping ping player=A/ServerPlayer listener=ServerGamePacketListenerImpl server=true". Suppose a send helper broke so that the server, rather than a client, handled the pong. The recorded line would then read "pong to player=A/ServerPlayer listener=ServerGamePacketListenerImpl server=true". Today `received` turns that into "A". The check for `sendToPlayer(a, pong())` would pass even though no client got anything. The test would be blind to exactly the kind of routing fault it exists to catch.

The second weakness is how it fails. Take a line like the welcome one above, with player=null. `indexOf('/')` returns -1, so the call becomes substring(begin, -1). That throws a StringIndexOutOfBoundsException. The exception does not show the offending line, and it hides what went wrong behind an index error. A third, smaller flaw is that the end index comes from the first '/' in the whole line rather than the first one after "player=". A note text containing a slash would give an end before the start, or a wrong name.

So `received` should check each line against the shape of a client-side pong before it trusts the name. I considered two ways to do that. One is to filter the stream down to lines that look like client pongs. That would quietly drop a misrouted pong, so a broken helper would show up only as a missing name, or not at all when the expected list happens to match. The other is to assert on every line and fail loudly on anything that is not a client pong. Since the lines come from a single send of a single pong, anything else in the list is a fault worth seeing. I take the second way.

The check itself can be exact. The first scenario already shows what a client-handled pong line looks like: "pong re ping player=A/LocalPlayer listener=null server=false". The type name comes first, then the note text, then the player, with listener=null and server=false on the client. `pong()` always sends the text "to". So for a name N the only acceptable line is "pong to player=N/LocalPlayer listener=null server=false". I extract the name and rebuild that line from it. Then `assertEquals` compares the rebuilt line with the recorded one, and its failure message shows both strings. That catches the server-side case above, wrong text, a wrong packet type, and any other kind of player object, all with one comparison.

To keep the rebuilt line tied to what `pong()` sends, the text "to" moves into a private constant that both use. The magic 7 for the length of "player=" goes into a second constant that is used for the search, the offset and the rebuild, so the three cannot drift apart. Both constants are private. Nothing outside the class depends on them, and the subclasses only call the two scenario methods, which keep their signatures.

The name extraction moves into its own small method, `clientPongReceiver`. It searches for "player=" and fails with the line if that is missing. Then it searches for '/' starting after "player=", not from the start of the line, and again fails with the line if there is none. JUnit's `fail` returns a generic value, so each branch can `return fail(...)` inside the mapping function without a dummy value, and I add its static import next to the existing ones. With the name in hand, the method runs the exact-line assertion and returns the name.

Here are two worked inputs. The line "pong to player=B/LocalPlayer listener=null server=false" yields start 15 (the index of "player=" plus 7), end 16, name "B". The rebuilt line equals the recorded one, so "B" is returned. That matches today's result for a correct line, so every expectation in the first scenario, from the single-player sends to the empty Nether list, keeps its meaning. The line "welcome welcome player=null listener=null server=false" used to throw StringIndexOutOfBoundsException. Now it fails with "line names no player:" followed by the line.

Edge cases are few. An empty RECEIVED still maps to an empty list, so the Nether assertion is untouched. Duplicate deliveries to one client still give the name twice, and the list comparison still rejects them as before. Order is still the order the recorder appended lines, since the stream mapping is unchanged apart from the function it applies.

A few comments go stale with this and need mending. The file header says `received` reduces the lines to player names, and it should now say that it also fails on any line that is not a pong handled on a player's client. The comment above the send-helper checks in the first scenario, which says each line names the receiving players, should say the same. The javadoc on `received` gets the same clarification.

What the tests pin down after this is stricter but in the same spirit. Each send helper must deliver the pong only to clients, with the client-side LocalPlayer as the handler, and exactly to the expected players. Nothing may be handled server-side as a side effect. The second scenario does not use `received` and stays as it is.

No check is loosened. The only new ways to fail are lines that were previously miscounted or crashed the helper, and each of those now fails with the line in its message.

@@ -2,7 +2,8 @@
  * Both scenarios boot the host for the calling test class, start a server and join players, then
  * inspect TestPackets.RECEIVED, a list of lines recorded as packets arrive. The first checks the
  * order and context of packets sent during configuration and play. It then uses received to clear
- * that list, run one send helper and reduce the lines to player names. The second checks that send
+ * that list, run one send helper and reduce the lines to player names, failing on any line that is
+ * not a pong handled on a player's client. The second checks that send
  * helpers throw PacketRegistryException for a packet sent the wrong way or of an unregistered
  * type, and that registering a type again throws the same exception.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.elvanex.mltest.TestHost;
 import de.elvanex.mltest.TestMod;
@@ -33,6 +35,16 @@
  * server and the clients of two players, one at the spawn and one far away.
  */
 abstract class PacketScenario {
+    /**
+     * The text of every pong made by {@link #pong()}, so its lines can be told apart from any other.
+     */
+    private static final String PONG_TEXT = "to";
+
+    /**
+     * What precedes the player's name in each received line.
+     */
+    private static final String PLAYER_KEY = "player=";
+
     /**
      * @param sendInConfiguration how the joining client sends a packet while it is being configured
      */
@@ -65,8 +77,9 @@
         // but still in the overworld.
         b.setPos(1000.5, 64.0, 1000.5);
         ServerLevel overworld = server.overworld();
-        // Each line names the players whose clients got the pong, e.g. only A for a send to A, and
-        // both for the whole dimension or server.
+        // Each list names the players whose clients got the pong, e.g. only A for a send to A, and
+        // both for the whole dimension or server. A pong handled on the server instead, or any other
+        // line, fails the check rather than being counted as a player.
         assertEquals(List.of("A"), received(() -> packets.sendToPlayer(a, pong())));
         assertEquals(List.of("A"), received(() -> packets.sendToPlayerNearby(overworld, a.blockPosition(), 10, pong())));
         assertEquals(List.of("A"), received(() -> packets.sendToPlayersInChunk(overworld, new ChunkPos(0, 0), pong())));
@@ -94,18 +107,40 @@
     }
 
     private static Note pong() {
-        return new Note(TestPackets.PONG, "to");
+        return new Note(TestPackets.PONG, PONG_TEXT);
     }
 
     /**
-     * The players whose client got the pongs the send made.
+     * The players whose client got the pongs the send made. Every line the send leaves must be such a
+     * pong, handled on a client by its LocalPlayer; any other line, such as the server handling the
+     * pong or a line with no player, fails the test with that line instead of being counted.
      */
     private static List<String> received(Runnable send) {
         // Cleared first, so only lines from this send are counted.
         TestPackets.RECEIVED.clear();
         send.run();
-        // The name sits between "player=" (7 characters) and the first '/', e.g.
-        // "...player=A/LocalPlayer..." gives "A".
-        return TestPackets.RECEIVED.stream().map(line -> line.substring(line.indexOf("player=") + 7, line.indexOf('/'))).toList();
+        return TestPackets.RECEIVED.stream().map(PacketScenario::clientPongReceiver).toList();
+    }
+
+    /**
+     * The name of the player whose client handled the pong the line records, e.g. "A" for
+     * "pong to player=A/LocalPlayer listener=null server=false".
+     */
+    private static String clientPongReceiver(String line) {
+        int start = line.indexOf(PLAYER_KEY);
+        if (start < 0) {
+            return fail("line names no player: " + line);
+        }
+        start += PLAYER_KEY.length();
+        // The name ends at the first '/' after "player=", so a '/' earlier in the line cannot cut it.
+        int end = line.indexOf('/', start);
+        if (end < 0) {
+            return fail("line names no player: " + line);
+        }
+        String name = line.substring(start, end);
+        // Only the pong sent by pong(), handled on that player's client, may count as received.
+        assertEquals("pong " + PONG_TEXT + " " + PLAYER_KEY + name + "/LocalPlayer listener=null server=false", line,
+                "only pongs handled on a player's client may be counted");
+        return name;
     }
 }
